The frequency limit configuration can only ever describe one tolerance band: the 100 percent case on timebase 10, given in percent of nominal. A requirement that pairs a wide band for all of the time with a narrower one for another test case cannot be expressed, nor can a tolerance stated in Hz. We want to extend an existing configuration with further bands, each with its own test case, timebase and lower and upper tolerance, in percent or in Hz. Negative tolerances for these further bands should be rejected. Configurations built as today must return exactly the same single entry.

Today the configuration holds its limits in the list `m_Limits_U`, but the three-argument constructor puts exactly one entry into it and nothing else feeds it. That entry always carries `PERCENT`, which is `EN50160VoltageTestCase.Percent_100`, and `saveLimit` always passes `TIMEBASE`, which is 10. So the list type promises several limits, while the class can only deliver one, with a fixed case and a fixed timebase.

That is a real gap for frequency. A supply requirement often has two layers: a wide band that must hold all the time, and a tighter one that must hold for most of it. With the present lines I can choose the factors of the one band, but I cannot say that a second band belongs to a different test case. Two separate configuration objects do not help either, because both would claim the 100 percent case.

The second gap is the unit. `getLower` and `getHigher` take a factor in percent, so a tolerance that is written in Hz has to be converted by the caller before it can be used. The conversion depends on the nominal frequency: 0.1 Hz is 0.2 percent at 50 Hz, but at 60 Hz the same 0.2 percent gives 0.12 Hz. That is an easy mistake to make outside this class, which already receives the nominal value.

What must not move is the existing behaviour. The report code constructs the object from a nominal frequency and the synchronous flag and keeps it as an `IEn50160Limits`. That call has to keep compiling and has to receive the same single entry, so both public constructors keep their signatures and go on producing only the 100 percent band on timebase 10. Further bands appear only when somebody asks for them.

For the asking I add two methods, `withBand` for tolerances in percent and `withBandInHertz` for tolerances in Hz. Both take the test case, a lower and a higher tolerance and the timebase. Lower and higher stay separate because the existing constructor already separates them, and frequency tolerances are often asymmetric. The test case comes in as a parameter, so this class does not have to decide which percentages exist or which are sensible.

I considered a plain mutating add method, but `getLimits` returns an unmodifiable view over the live list, not a copy. If a band were added to the same object later, a list already handed out would grow under its reader, possibly in the middle of an iteration. Returning a new configuration avoids that: a private copy constructor takes over the nominal frequency and the entries, the new band goes into the copy, and the object it was called on stays as it was. The copies share the `Limits` instances, which is fine as long as nobody changes them; they are probably plain value holders, but that is worth checking.

Another option would be more constructors, with lists of factors and cases. That scales badly, because each band needs four values that belong together, and parallel arrays would let them drift apart. One call per band keeps the values of a band in one place.

To compute a later band, the object has to remember its nominal frequency, so it gains the field `m_NominalFrequency`. The constructor assigns it from the `Float` argument first, which unboxes it, so a null still ends in a `NullPointerException` at that point. With the field in place, `getLower` and `getHigher` no longer need the nominal value passed in, and their parameter called `voltage`, which was misleading for a frequency, goes away. The formula itself and its float evaluation order stay identical, so the existing limits come out the same down to the last bit.

Take a 50 Hz nominal with the synchronous factors of 0.2 percent. Under the present lines the list has one entry, about 49.9 to 50.1 Hz, and that is all the object can ever hold. Under the new lines the constructor gives the same one entry. If I start instead with factors 6 and 4, I get 47 to 52 Hz for the 100 percent case, and calling `withBand` on it with factors 1 and 1 returns a configuration with a second entry from 49.5 to 50.5 Hz for whichever case I pass.

For the Hz variant take a 60 Hz nominal and a tolerance of 0.1 on both sides. The only route today is a factor in percent, and passing 0.2 there gives about 59.88 to 60.12 Hz, wider than intended. With `withBandInHertz` the tolerance is subtracted from and added to the nominal value directly, so the band is about 59.9 to 60.1 Hz. The percentage formula is not involved at all.

A negative tolerance would pull a limit to the wrong side of the nominal value and, with both sides negative, turn the band inside out so that no value can satisfy it. The two new methods therefore refuse it with an `IllegalArgumentException`, and the check is phrased so that NaN fails as well. I do not apply it to the public constructor, because that accepts such factors today and I do not want to change what existing callers get. Zero stays allowed. I do not reject a second band for the same test case, since two such entries may differ in their timebase.

Order matters to a reader of the list, so I state it: the constructor's band comes first and the others follow in the order they were added. One point still has to be checked before anybody uses several bands in a report, namely that the evaluation walks over all entries and does not just take the first. It probably does, given that the interface returns a list, but nothing changes for the present report either way.

Tests should pin down four things. Both public constructors still yield one entry with the same limits, case and timebase. `withBand` and `withBandInHertz` append an entry with the values from the examples above, compared with a small float tolerance. The configuration they are called on, and a list obtained from it earlier, keep their size. A negative or NaN tolerance on either side raises the exception, while zero is accepted.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 /**
- * One frequency band around the nominal value, stored as a single Limits entry: 100 percent case,
- * timebase 10.
+ * Frequency bands around the nominal value, each stored as one Limits entry. The constructors set up
+ * a single band (100 percent case, timebase 10); {@link #withBand} and {@link #withBandInHertz}
+ * return a configuration that holds a further band with its own test case and timebase.
  */
 public class EN50160FrequencyLimitConfig implements IEn50160Limits {
 
+  // Timebase and test case of the band that the constructors set up.
   private static final int TIMEBASE = 10;
   private static final EN50160VoltageTestCase PERCENT = EN50160VoltageTestCase.Percent_100;
   private static final float LOWER_FACTOR = 0.2f;
@@ -20,6 +22,7 @@
   private static final float LOWER_FACTOR_FOR_ASYNC_CONNECTION = 2f;
   private static final float HIGHER_FACTOR_FOR_ASYNC_CONNECTION = 2f;
   private final List<Limits> m_Limits_U = new ArrayList<>();
+  private final float m_NominalFrequency;
 
   /**
    * Initialize the EN50160FrequencyLimitConfig object with factors of 0.2% (synchronous connection) or 2% (asynchronous connection)
@@ -42,32 +45,82 @@
    * @param higherFactor Factor (in percent) for the higher limit
    */
   public EN50160FrequencyLimitConfig(Float nominalFrequency, float lowerFactor, float higherFactor) {
-    // nominalFrequency is a Float unboxed for the arithmetic, so null throws NullPointerException
-    // here. Each construction adds exactly one entry.
-    saveLimit(PERCENT, getLower(nominalFrequency, lowerFactor), getHigher(nominalFrequency, higherFactor));
+    // nominalFrequency is a Float unboxed by the assignment, so null throws NullPointerException
+    // here. The band set up here is always the first entry.
+    m_NominalFrequency = nominalFrequency;
+    saveLimit(PERCENT, getLower(lowerFactor), getHigher(higherFactor), TIMEBASE);
   }
 
   /**
-   * Calculates the lower limit by using a nominal value and a factor
+   * Constructor takes over the nominal frequency and all bands of another configuration
    *
-   * @param voltage The nominal value
+   * @param other Configuration to start from
+   */
+  private EN50160FrequencyLimitConfig(EN50160FrequencyLimitConfig other) {
+    m_NominalFrequency = other.m_NominalFrequency;
+    m_Limits_U.addAll(other.m_Limits_U);
+  }
+
+  /**
+   * Creates a configuration with all bands of this one and a further band given in percent. This
+   * configuration stays unchanged.
+   *
+   * @param percent Percent type the band applies to
+   * @param lowerFactor Factor (in percent) for the lower limit, not negative
+   * @param higherFactor Factor (in percent) for the higher limit, not negative
+   * @param timebase Timebase of the band
+   * @return Returns the extended configuration
+   */
+  public EN50160FrequencyLimitConfig withBand(EN50160VoltageTestCase percent, float lowerFactor, float higherFactor, int timebase) {
+    checkTolerances(lowerFactor, higherFactor);
+    EN50160FrequencyLimitConfig extended = new EN50160FrequencyLimitConfig(this);
+    extended.saveLimit(percent, getLower(lowerFactor), getHigher(higherFactor), timebase);
+    return extended;
+  }
+
+  /**
+   * Creates a configuration with all bands of this one and a further band given in Hz. This
+   * configuration stays unchanged.
+   *
+   * @param percent Percent type the band applies to
+   * @param lowerDeviation Allowed deviation below the nominal frequency in Hz, not negative
+   * @param higherDeviation Allowed deviation above the nominal frequency in Hz, not negative
+   * @param timebase Timebase of the band
+   * @return Returns the extended configuration
+   */
+  public EN50160FrequencyLimitConfig withBandInHertz(EN50160VoltageTestCase percent, float lowerDeviation, float higherDeviation, int timebase) {
+    checkTolerances(lowerDeviation, higherDeviation);
+    EN50160FrequencyLimitConfig extended = new EN50160FrequencyLimitConfig(this);
+    extended.saveLimit(percent, m_NominalFrequency - lowerDeviation, m_NominalFrequency + higherDeviation, timebase);
+    return extended;
+  }
+
+  private static void checkTolerances(float lower, float higher) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(lower >= 0 && higher >= 0)) {
+      throw new IllegalArgumentException("Tolerances must not be negative: " + lower + ", " + higher);
+    }
+  }
+
+  /**
+   * Calculates the lower limit by using the nominal frequency and a factor
+   *
    * @param factor A factor in percent
    * @return Returns the calculated lower limit
    */
-  private float getLower(float voltage, float factor) {
+  private float getLower(float factor) {
     // Computed in float, so results are approximate: 50 - 50 * 0.2 / 100 comes out near 49.9.
-    return voltage - voltage * factor / 100;
+    return m_NominalFrequency - m_NominalFrequency * factor / 100;
   }
 
   /**
-   * Calculates the higher limit by using a nominal value and a factor
+   * Calculates the higher limit by using the nominal frequency and a factor
    *
-   * @param voltage The nominal value
    * @param factor A factor in percent
    * @return Returns the calculated higher limit
    */
-  private float getHigher(float voltage, float factor) {
-    return voltage + voltage * factor / 100;
+  private float getHigher(float factor) {
+    return m_NominalFrequency + m_NominalFrequency * factor / 100;
   }
 
   /**
@@ -76,17 +129,18 @@
    * @param percent Used percent type in the test run
    * @param lowerBarrier Contains the lower limit
    * @param higherBarrier Contains the higher limit
+   * @param timebase Timebase of the band
    */
-  private void saveLimit(EN50160VoltageTestCase percent, float lowerBarrier, float higherBarrier) {
-    // Every entry built here shares TIMEBASE 10.
-    Limits test = new Limits(percent, lowerBarrier, higherBarrier, TIMEBASE);
+  private void saveLimit(EN50160VoltageTestCase percent, float lowerBarrier, float higherBarrier, int timebase) {
+    Limits test = new Limits(percent, lowerBarrier, higherBarrier, timebase);
     m_Limits_U.add(test);
   }
 
   /**
    * Returns the limit configuration for frequency
    *
-   * @return Unmodifiable list of Limits
+   * @return Unmodifiable list of Limits, the band of the constructor first, further bands in the
+   *         order they were added
    */
   @Override
   public List<Limits> getLimits() {
